Bones drawn through Joint come out slightly off from the transform built for them. When the float matrix is turned back into the renderer's integer transform, every entry is cut towards zero instead of taken to the nearest value. A value that should be exactly one unit, such as a clean 90° turn, lands one step short, and negative entries shift the opposite way from positive ones. Bones can look faintly shrunk or skewed and positions creep towards the origin. Each entry should be the nearest fixed-point value, so an exact transform reaches the renderer exactly.

Joint keeps the bone transform as twelve floats. apply seeds them from the camera's AffineTrans, dividing the rotation and scale entries by 4096 and copying the translation entries unchanged. The rotate, translate, rotateQuaternion and scale calls then multiply onto that float matrix, and restore turns it back into the integer AffineTrans handed to the renderer. It does that with a plain int cast: each rotation and scale entry as ( int ) ( m[k] * 4096.0f ), and each translation as ( int ) m[k].

The cast truncates towards zero, and that is the problem. The matrix entries come out of sin, cos and quaternion products in float, so a value that should be exactly 1 is often a hair below it. Take rotate with a quarter turn about y. Both sin and cos of the half angle give 0.70710677f, so 2 * ( x * z + y * w ) is about 0.99999994, and times 4096 that is about 4095.9998. Today restore writes 4095 there, and the diagonal entry, about 6e-8 times 4096, becomes 0. The mirrored entry is about -4095.9998 and also becomes -4095. The rotation ends up scaled by 4095/4096 on those axes. It is small on its own, but it is a steady bias. It happens on every frame and on every bone, and it is the opposite of what the figure asked for.

Translation shows the asymmetry more plainly. A bone whose m[3] ends up at 12.7 is drawn at 12, and one at -12.7 is drawn at -12. Both are pulled towards the origin instead of going to the nearest whole unit, so positions creep inwards by up to a unit. Callers build the bone matrix as translate, rotateQuaternion, then scale with 10 times the track scale. The translation column therefore carries the camera offset plus rotated track positions, and those are almost never whole numbers.

The fix is to round to the nearest value instead of truncating. Math.round on a float returns an int and rounds half up, so -4095.9998 becomes -4096 and 4095.9998 becomes 4096. Beyond the int range it saturates the same way the int cast does, so nothing changes at the extremes. I put the rotation and scale conversion into one small private static helper that multiplies by 4096 and rounds. The nine entries then read the same way and cannot drift apart. The three translation entries use Math.round directly, because they carry no scale.

I considered leaving the cast and adding 0.5 first. That is only correct for positive values and would move the bias instead of removing it. I also considered keeping the matrix in fixed point the whole way through. That would change every method and lose precision in the chained multiplications, which is the reason the file works in float at all. The truncation only bites at the single point where float goes back to int, so that is the only place that needs to change.

Round trips stay exact. apply divides the camera's integers by 4096, and for the magnitudes a 4096-based transform uses, that division and the multiplication back are exact in float. A bone with no transforms applied still hands the camera's own values to the renderer, because rounding an exact integer leaves it alone. An identity quaternion, or a scale of 1, still gives exactly 4096 on the diagonal as before. The scale of 10 that callers pass gives entries near 40960, far inside float's exact integer range, so rounding there is meaningful and safe.

Two comments describe this conversion and need updating. The file header says restore draws the figure with the result, and it should say that the result is rounded into the renderer's fixed point first. The trans field is documented only as the transform handed to the renderer. It should state the fixed-point layout, 4096 to one for rotation and scale and whole units for translation, since that layout is what the rounding targets. The public methods, their signatures and the call order stay as they are, so callers need no change.

A test should build a Joint from a known camera, rotate by a quarter turn about y, and check that the integer entries are exactly 4096, -4096 and 0 where the exact rotation has them. Today those checks fail on 4095 and -4095. A second case should translate by 0.7 and -0.7 from a camera with zero offset and expect 1 and -1 rather than 0 and 0. A third should apply only identity operations and check that the camera's values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One bone of the animated figure, drawn as a micro3d figure. apply starts the bone's transform
  * from the camera that Scene3D.lookAt left, the rotate, translate, rotateQuaternion and scale calls
- * multiply onto it in call order, and restore draws the figure with the result.
+ * multiply onto it in call order, and restore rounds the result to the renderer's fixed point
+ * and draws the figure with it.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -40,7 +41,9 @@
 	private float[] m;
 
 	/**
-     * The transform handed to the renderer.
+     * The transform handed to the renderer, in its fixed point: rotation and scale entries
+     * in 4096ths, translation entries in whole units, each the nearest value to the float
+     * matrix rather than truncated towards zero.
      */
 	private AffineTrans trans = new AffineTrans();
 
@@ -111,18 +114,20 @@
      */
 	public void restore() {
 		if ( figure == null ) return;
-		trans.m00 = ( int ) ( m[0] * 4096.0f );
-		trans.m01 = ( int ) ( m[1] * 4096.0f );
-		trans.m02 = ( int ) ( m[2] * 4096.0f );
-		trans.m03 = ( int ) m[3];
-		trans.m10 = ( int ) ( m[4] * 4096.0f );
-		trans.m11 = ( int ) ( m[5] * 4096.0f );
-		trans.m12 = ( int ) ( m[6] * 4096.0f );
-		trans.m13 = ( int ) m[7];
-		trans.m20 = ( int ) ( m[8] * 4096.0f );
-		trans.m21 = ( int ) ( m[9] * 4096.0f );
-		trans.m22 = ( int ) ( m[10] * 4096.0f );
-		trans.m23 = ( int ) m[11];
+		// round to nearest: float products sit a hair off whole values, and truncating
+		// would pull every entry towards zero
+		trans.m00 = toFixed( m[0] );
+		trans.m01 = toFixed( m[1] );
+		trans.m02 = toFixed( m[2] );
+		trans.m03 = Math.round( m[3] );
+		trans.m10 = toFixed( m[4] );
+		trans.m11 = toFixed( m[5] );
+		trans.m12 = toFixed( m[6] );
+		trans.m13 = Math.round( m[7] );
+		trans.m20 = toFixed( m[8] );
+		trans.m21 = toFixed( m[9] );
+		trans.m22 = toFixed( m[10] );
+		trans.m23 = Math.round( m[11] );
 		FigureLayout layout = Scene3D.getLayout();
 		layout.setAffineTrans( trans );
 		Scene3D.getGraphics3D().renderFigure( figure, 0, 0, layout, effect );
@@ -142,4 +147,11 @@
 			m[i + 3] += x * b03 + y * b13 + z * b23;
 		}
 	}
+
+	/**
+     * A rotation or scale entry in the renderer's fixed point, 4096 to one, rounded to nearest.
+     */
+	private static int toFixed( float v ) {
+		return Math.round( v * 4096.0f );
+	}
 }
